When the transaction history cannot be loaded, the screen is left blank and the user has to leave it and come back to try again. A network failure shows only a short toast, and a server error status shows "No Transaction Found". That tells the user they have no transactions when the request simply failed.

A real empty history should still say "No Transaction Found". A failed load, whether a network error or an error status, should explain what went wrong and let the user retry in place. A request still running when the screen closes should not touch the dead screen.

Today `getTransaction` creates a Retrofit call with the session's auth value and enqueues it with an anonymous callback. In `onResponse` one condition decides everything: `response.isSuccessful() && response.body().size()!=0`. If it is true, the list is filled and shown. Otherwise `showItem(false)` hides the shimmer and shows the toast "No Transaction Found". `onFailure` hides the shimmer and shows a toast with `""+t.getMessage()`. In every unhappy case the user ends up looking at an empty screen, and the only way to load again is to leave and reopen the activity from the profile or after submitting a payment.

The deeper problem is that the comment in `onResponse` states the design outright: "An empty list is treated the same as an error status." From the user's side these are very different. A 500 or 401 reply means "we don't know your transactions". A 200 with an empty array means "you have none". Folding them together gives a wrong answer on every server-side failure. There is a quieter fault too. A successful reply with a null body reaches `response.body().size()`, which throws a NullPointerException inside the callback.

I want to keep the existing empty path exactly as it is: hide the shimmer and show "No Transaction Found". The failures need a different path. An error status and an `onFailure` should both hide the shimmer and offer a retry with a message. Take a server reply of 500. Today it produces the toast "No Transaction Found". With the new lines it produces a dialog whose message is "Could not load transactions (error 500)", with Retry and Close buttons. Now take a network failure whose throwable message is "timeout". Today that toast reads "timeout". With the new lines it becomes the dialog message, still built as `""+t.getMessage()`, so a null message still reads "null" as before. A 200 with `[]` gives "No Transaction Found" under both versions. A 200 with a null body now takes that same empty path instead of crashing.

For the retry itself I use a dialog rather than a button in the layout. The layout only exposes `back`, `recyclerView` and `shimmerViewContainer` through the binding, and I do not want to add views to the XML for this. `AlertDialog` from androidx.appcompat comes from the same library the activity already extends, so it needs only an import. A Snackbar would need the material library, which this file does not use yet. A toast cannot carry an action at all.

Retrying simply calls `getTransaction()` again. To make a retry look like the first load, `getTransaction` now sets the shimmer back to `View.VISIBLE` before enqueuing. On the first load that is probably already its state from the layout, so nothing changes there. I only toggle visibility and do not call any shimmer start method, because the file never depends on the container's concrete type and I do not want to start now.

Loading more than once raises the question of duplicates. The success branch now clears `transactionList` before `addAll`. The adapter holds that same list instance, so clearing and then notifying keeps the adapter consistent. In the current flow, retry is only offered after a failure, when the list is still empty. Clearing is there so the success path is correct however often it runs, not because duplicates happen today.

The second part is lifetime. With a retry the user can trigger several loads one after another, and the latest of them may still be in flight when the activity is destroyed. A late callback would then touch `bind` and show a toast or dialog against a finished activity, and showing a dialog on a finishing activity can throw a window leak or bad-token error. I keep the current call in a field, `transactionCall`, and cancel it in a new `onDestroy`. Cancelling makes Retrofit invoke `onFailure` with a cancellation exception. So both callbacks now return early when `call.isCanceled()` or `isFinishing()` holds. Without that guard, the cancel I add would itself pop a retry dialog while the screen closes.

The anonymous callback's `call` parameter shadows the local `call` in `getTransaction`. That already compiles today. Inside the callbacks, `call.isCanceled()` refers to the call that produced that callback, which is the one I want to test.

A small helper, `showRetry(String)`, holds the shared failure path. It hides the shimmer and builds the dialog, so the error-status branch and `onFailure` do not repeat it. `showItem` keeps its signature and both branches. Its doc comment stays true, because false still hides the shimmer, leaves the list alone and shows the toast. The comment in `onResponse` claiming that empty and error are the same becomes false, so I replace it with one that states the new split. Nothing outside the class changes: callers only start the activity with an intent, and that still works as before.

Tests should pin down four replies: 200 with items, 200 with `[]`, 200 with a null body, and a non-2xx status. The first should fill the list once and make the recycler visible. The second and third should give the "No Transaction Found" toast with no dialog. The fourth should give a dialog whose message contains the status code. An IOException from `onFailure` should give a dialog carrying its message. Pressing Retry should show the shimmer and issue a fresh call, and a success afterwards should leave exactly the returned items in the list. Finishing the activity while a call is pending should cancel it and show neither toast nor dialog.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,11 @@
      * Created at declaration so the adapter can be given this same instance in onCreate.
      */
     List<CallbackTransaction> transactionList=new ArrayList<>();
+    /**
+     * The request currently loading transactions, kept so it can be cancelled when the screen
+     * closes.
+     */
+    Call<List<CallbackTransaction>> transactionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,28 @@
     }
 
     private void getTransaction() {
+        // Show the shimmer again, so a retry looks the same as the first load.
+        bind.shimmerViewContainer.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<List<CallbackTransaction>>call= apiInterface.getTransaction(session.Auth());
+        transactionCall=call;
         call.enqueue(new Callback<List<CallbackTransaction>>() {
             @Override
             public void onResponse(Call<List<CallbackTransaction>> call, Response<List<CallbackTransaction>> response) {
-                // An empty list is treated the same as an error status. onFailure also hides the
-                // shimmer, and shows its error.
-                if (response.isSuccessful() && response.body().size()!=0) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // An error status means the transactions are unknown, not that there are none, so
+                // it offers a retry. Only a successful empty (or missing) body counts as empty.
+                if (!response.isSuccessful()) {
+                    showRetry("Could not load transactions (error "+response.code()+")");
+                    return;
+                }
+                List<CallbackTransaction> body=response.body();
+                if (body!=null && body.size()!=0) {
                     showItem(true);
-                    transactionList.addAll(response.body());
+                    transactionList.clear();
+                    transactionList.addAll(body);
                     adapter.notifyDataSetChanged();
                 }else {
                     showItem(false);
@@ -77,8 +95,11 @@
 
             @Override
             public void onFailure(Call<List<CallbackTransaction>> call, @NonNull Throwable t) {
-                bind.shimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(activity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancel from onDestroy also lands here; the closing screen must not react.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetry(""+t.getMessage());
             }
         });
     }
@@ -97,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Hides the shimmer and explains why loading failed, letting the user load again in place.
+     */
+    private void showRetry(String message) {
+        bind.shimmerViewContainer.setVisibility(View.GONE);
+        new AlertDialog.Builder(activity)
+                .setTitle("Unable to load transactions")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getTransaction())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transactionCall!=null) {
+            transactionCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
